The collected-expression pages can drift away from the list they are meant to show. If pages already exist when the full set is built again, a later deletion refills the wrong grids, so entries turn up on the wrong page or deleted ones stay visible. The empty-collection text can also appear on top of existing pages.

Every load, add and delete should leave each page showing exactly its ten-entry slice of the list. The empty text should show only when there are no pages, and pages whose entries have not changed should not be refilled.

The screen keeps three things that have to agree: the list of entries, the page views in mViewList, and the grid adapters in adapterList. Page i is supposed to be the view at index i, filled by the adapter at index i. Today several methods maintain that relation separately, and they do not all maintain it the same way.

The real fault is in setCollectExpressionViewPager. It clears mViewList and then, for every page it builds, adds a view to mViewList and an adapter to adapterList. It never clears adapterList. The first build is fine because both lists start empty. Any build that runs when pages already exist leaves the old adapters at the front, and every index from then on is shifted.

That situation looks reachable. setCollectExpressionList has a branch for having no pages yet: it prepends the blank entry and builds a first page. If an expression is collected before the server answers, that branch probably runs first and the callback then rebuilds on top of it. A second answer arriving for a recreated view would do the same.

Take that case with values. One expression is collected early, so there is one view and one adapter; call the adapter s. The server then returns 12 expressions, which makes 13 entries with the blank one, so two pages. mViewList now holds the two new views, while adapterList holds s, a0 and a1. The user deletes one entry, leaving 12. setDeleteList computes ceil as 2 and walks two views: index 0 puts entries 0 to 9 into s, which no page in mViewList uses, and index 1 puts entries 10 and 11 into a0, which is the first page. The first page now shows two entries, and the second still shows its three old ones.

Adding one adapterList.clear() would cure that example, and it is tempting to stop there. I don't want to, because the slicing, the ceiling count, the grid set-up and the click listener are all written out more than once, and that duplication is how one copy came to forget half of the bookkeeping. setDeleteList can drop and refill pages but cannot build one, addCollectExpressionView can build only the final one, and each relies on the others having left the two lists aligned.

So I want one routine, syncPages, that takes the list and makes the pages match it, whatever they were before. It computes the page count with the ceiling division already used for deletes, takes surplus pages off the end of both lists in the same step, then walks the wanted pages, filling those that exist and building those that do not. addCollectExpressionView stays as the builder but receives the entries of its page instead of working out the tail itself, and it leaves the notification to syncPages, so the pager is told once after all pages are right.

Refilling everything each time would be simplest, but it would make an add worse than it is now. At present an add to a page with room only calls adapter.add for the new item, and clearing that grid just to put back the same entries is wasted redrawing. fillPage therefore checks whether what the adapter holds is the beginning of what it should hold. If so, it adds only the remainder, which may be nothing; if not, it clears the adapter and fills it again. The comparison is by object identity, which suits this code because the adapters are filled with the very beans that sit in the list.

With 23 entries, deleting the one at index 21 shows the benefit. The present code clears and refills all three pages although the first two have not changed. Under the new rule pages 0 and 1 match their slices and are left alone; page 2 holds three entries and should hold two, so only that one is refilled. Adding to a last page of 7 entries appends the eighth, and adding when the last page has 10 builds a new page with a single item, exactly as today.

setCollectExpressionViewPager keeps its meaning as a full rebuild: it clears both lists and then calls syncPages. I considered letting it reuse page views too, but initView also calls it after handing the pager adapter to a view pager, and page views from an earlier pager may still be attached to that one. New views are what it produces now, so I keep that and correct only the half that was missed.

The empty state belongs in the same routine. Today the text and the pager's visibility are set separately in initView, in the callback and in both list methods, and most of the empty branches show the text without hiding the pager. With syncPages deciding, an empty list shows the text, hides the pager and indicator and drops all pages, while any other list does the reverse. For an empty table in initView this means the pager and indicator are now explicitly hidden, where previously only the text was switched on.

An empty server answer needs some thought. The callback now shows the text and returns, even if an expression collected earlier already has a page, so the two overlap. Passing the current collectExpressionList to syncPages gives the sensible result: with nothing collected the text appears, and with something collected its page stays and the text is hidden. I leave the rest of that branch alone, so it still returns before the table is touched.

The blank entry needs its existing rules preserved. setDeleteList still treats one entry or fewer as nothing left and empties the list before the pages are brought in line. setCollectExpressionList still prepends the blank entry when there are no pages, but only if the list has something in it, so an empty list remains empty and leads to the text. Both public methods keep their names and parameters; the chat demo activity only constructs the fragment with no arguments, so it is unaffected.

The comments have to follow. The overview at the top says adds grow only the last page and deletes refill pages in place, which stops being the right description. The note on addCollectExpressionView about the final page's slice no longer fits either, and the one comparing its click rule with a second copy loses its subject. The handler still reads collectExpressionList at click time, and I want that point kept beside the single listener that remains.

A test should pin the alignment first: build pages from one collected item, rebuild with 12 server items, delete one, and check that mViewList and adapterList both have size 2 and that the adapters hold entries 0 to 9 and 10 to 11. I would add the boundaries, going from 10 entries to 11 and back, and deleting down to the blank entry, which should leave no pages and the text showing. An empty answer with one page present should keep that page and hide the text. Finally, a delete on the last page should leave the earlier adapters without a clear call.

@@ -3,8 +3,10 @@
  * and keeps a local database table in step. On first display it asks the server for the list; the
  * callback replaces the table, prepends a blank entry and builds all pages, while later displays
  * rebuild the pages from the table instead. Bus events add one expression, delete a batch or
- * redraw every page: adds grow only the last page, deletes refill pages in place and drop surplus
- * ones. collectExpressionList, mViewList and adapterList are shared by all these paths. Tapping an
+ * redraw every page. Loads, adds and deletes all end in syncPages, which refills only pages whose
+ * entries differ, builds missing ones, drops surplus ones and shows the empty text when no entry
+ * is left. collectExpressionList, mViewList and adapterList are shared by all these paths, and the
+ * last two always change together. Tapping an
  * item with an empty URL opens the delete screen, and any other item is posted on the bus for
  * sending.
  */
@@ -122,12 +124,9 @@
                 e.printStackTrace();
             }
             if (collectExpressionList.size() <= 0) {
-              text_no_collection.setVisibility(View.VISIBLE);
+                setCollectExpressionViewPager(collectExpressionList);
                 return;
             }
-            text_no_collection.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            page_indicator.setVisibility(View.VISIBLE);
             CollectExpressionBean.IdsBean idsBean = new CollectExpressionBean.IdsBean();
             // The blank entry is prepended here as in the callback, since only real items are
             // written to the table.
@@ -154,12 +153,11 @@
             return;
         }
         if (list.size() <= 0) {
-            text_no_collection.setVisibility(View.VISIBLE);
+            // Anything collected before this answer arrived keeps its page; otherwise the empty
+            // text is shown.
+            syncPages(collectExpressionList);
             return;
         }
-        text_no_collection.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        page_indicator.setVisibility(View.VISIBLE);
         CollectExpressionBean.IdsBean idsBean = new CollectExpressionBean.IdsBean();
 
 
@@ -232,6 +230,16 @@
         // adapters are all cleared and the empty text is shown.
         if (list.size() <= 1) {
             list.clear();
+        }
+        syncPages(list);
+    }
+
+    /**
+     * Makes the pages match list, whatever they showed before. Views and adapters are added and
+     * removed in pairs, so both lists keep the same length and order.
+     */
+    private void syncPages(List<CollectExpressionBean.IdsBean> list) {
+        if (list.size() <= 0) {
             text_no_collection.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             mViewPager.removeAllViews();
@@ -246,145 +254,85 @@
         // Ceiling division: 23 entries give totalCount 2 with remainder 3, so ceil is 3 pages
         // holding entries 0..9, 10..19 and 20..22.
         int ceil = totalSize % PAGER_NUM != 0 ? totalCount + 1 : totalCount;
-        int viewSize = mViewList.size();
-        for (int i = 0; i < viewSize; i++) {
-            //更新
-            if (i < ceil) {
-                CollectExpressionFaceAdapter adapter = adapterList.get(i);
-                List<CollectExpressionBean.IdsBean> tempList = new ArrayList<>();
-                if (i == ceil - 1) {
-                    tempList.addAll(list.subList(PAGER_NUM * i, totalSize));
-                } else {
-                    tempList.addAll(list.subList(PAGER_NUM * i, PAGER_NUM * (i + 1)));
-                }
-                adapter.clear();
-                adapter.addAll(tempList);
-
-            } else {
-                //删除
-                mViewList.remove(ceil);
-                // Index ceil is removed on each pass because every removal shifts the next surplus
-                // page down to that index; the matching view was removed just above.
-                adapterList.remove(ceil);
-
-            }
-        }
-
-        mStaticFaceViewPagerAdapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Rebuilds every page from the full list, inflating a new grid per page and adding its adapter
-     * to adapterList in page order.
-     */
-    public void setCollectExpressionViewPager(List<CollectExpressionBean.IdsBean> list) {
-        mViewList.clear();
-        int totalSize = list.size();
-        int totalCount = totalSize / PAGER_NUM;
-        int ceil = totalSize % PAGER_NUM != 0 ? totalCount + 1 : totalCount;
-
-        for (int i = 0; i < ceil; i++) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.collect_express_viewpage_item, null);
-            final EasyRecyclerView recyclerView = (EasyRecyclerView) view.findViewById(R.id.recyclerView_face);
-            final CollectExpressionFaceAdapter adapter = new CollectExpressionFaceAdapter(mActivity);
-            List<CollectExpressionBean.IdsBean> tempList = new ArrayList<>();
-            // The last page ends at totalSize, so a partly filled final page takes only what is
-            // left; with an exact multiple such as 20 it still ends at 20.
-            if (i == ceil - 1) {
-                tempList.addAll(list.subList(PAGER_NUM * i, totalSize));
-            } else {
-                tempList.addAll(list.subList(PAGER_NUM * i, PAGER_NUM * (i + 1)));
-            }
-
-            // The adapter gets a copy of the slice, so later changes to list do not alter what a
-            // page holds.
-            adapter.addAll(tempList);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, ROW_NUM));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            adapterList.add(adapter);
-            mViewList.add(view);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    CollectExpressionBean.IdsBean idsBean = adapter.getItem(position);
-                    String url = idsBean.getUrl();
-                    if (StringUtils.isEmpty(url)) {
-                        //删除
-                        Bundle bundle = new Bundle();
-                        // The handler reads collectExpressionList at click time, so the delete
-                        // screen receives the current list, blank entry included.
-                        bundle.putParcelableArrayList("collecedList", collectExpressionList);
-                        toActivity(DeleteCollectedExpressionActivity.class, bundle);
-                    } else {
-                        //发送
-                        BusProvider.getBusInstance().post(new SendCollectionFaceEvent(idsBean));
-                    }
-                }
-            });
-
-        }
-        mStaticFaceViewPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Expects the newly added item to be the last element of list.
-     */
-    public void setCollectExpressionList(List<CollectExpressionBean.IdsBean> list) {
-        if (list.size() <= 0) {
-        text_no_collection.setVisibility(View.VISIBLE);
-            return;
-        }
         text_no_collection.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         page_indicator.setVisibility(View.VISIBLE);
-        // If the last page has room, only the new item is appended to it; a page holding 7 items
-        // takes it as the 8th, while a full page of 10 makes a new page.
-        if (adapterList.size() > 0) {
-            CollectExpressionFaceAdapter adapter = adapterList.get(adapterList.size() - 1);
-            if (adapter.getCount() < PAGER_NUM) {
-                adapter.add(list.get(list.size() - 1));
+        //删除
+        while (mViewList.size() > ceil) {
+            mViewList.remove(mViewList.size() - 1);
+            adapterList.remove(adapterList.size() - 1);
+        }
+        for (int i = 0; i < ceil; i++) {
+            // A copy of the slice, so later changes to list do not alter what a page holds.
+            List<CollectExpressionBean.IdsBean> pageItems = new ArrayList<>(
+                    list.subList(PAGER_NUM * i, Math.min(PAGER_NUM * (i + 1), totalSize)));
+            if (i < adapterList.size()) {
+                fillPage(adapterList.get(i), pageItems);
             } else {
-                addCollectExpressionView(list);
-            }
-
-
-
-        } else {
-            // With no pages yet, the blank entry is prepended so the first page starts with it, as
-            // after a server load.
+                addCollectExpressionView(pageItems);
+            }
+        }
+
+        mStaticFaceViewPagerAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Rebuilds every page from the full list, inflating a new grid per page and adding its adapter
+     * to adapterList in page order.
+     */
+    public void setCollectExpressionViewPager(List<CollectExpressionBean.IdsBean> list) {
+        mViewList.clear();
+        // The adapters go with their views; one left behind would shift every later page index.
+        adapterList.clear();
+        syncPages(list);
+    }
+
+    /**
+     * Shows list after an add; an item added at the end touches only the last page.
+     */
+    public void setCollectExpressionList(List<CollectExpressionBean.IdsBean> list) {
+        // With no pages yet, the blank entry is prepended so the first page starts with it, as
+        // after a server load.
+        if (list.size() > 0 && adapterList.size() <= 0) {
             CollectExpressionBean.IdsBean idsBean = new CollectExpressionBean.IdsBean();
             list.add(0, idsBean);
-
-            addCollectExpressionView(list);
-        }
-
-
-    }
-
-    /**
-     * Builds only the final page from list's tail with the same ceiling count: 11 entries give
-     * ceil 2 and slice 10..11, a single item.
-     */
-    private void addCollectExpressionView(List<CollectExpressionBean.IdsBean> list) {
-        int totalSize = list.size();
-        int totalCount = totalSize / PAGER_NUM;
-        int ceil = totalSize % PAGER_NUM != 0 ? totalCount + 1 : totalCount;
-
+        }
+        syncPages(list);
+    }
+
+    /**
+     * Makes an existing page show pageItems. When the page already shows the beginning of them,
+     * only the rest is appended, so an unchanged page is left alone.
+     */
+    private void fillPage(CollectExpressionFaceAdapter adapter, List<CollectExpressionBean.IdsBean> pageItems) {
+        int shown = adapter.getCount();
+        boolean isPrefix = shown <= pageItems.size();
+        for (int i = 0; isPrefix && i < shown; i++) {
+            isPrefix = adapter.getItem(i) == pageItems.get(i);
+        }
+        if (!isPrefix) {
+            adapter.clear();
+            shown = 0;
+        }
+        if (shown < pageItems.size()) {
+            adapter.addAll(pageItems.subList(shown, pageItems.size()));
+        }
+    }
+
+    /**
+     * Builds one page holding pageItems and appends it after the existing ones. The caller
+     * notifies the pager adapter.
+     */
+    private void addCollectExpressionView(List<CollectExpressionBean.IdsBean> pageItems) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.collect_express_viewpage_item, null);
         final EasyRecyclerView recyclerView = (EasyRecyclerView) view.findViewById(R.id.recyclerView_face);
         final CollectExpressionFaceAdapter adapter = new CollectExpressionFaceAdapter(mActivity);
-        List<CollectExpressionBean.IdsBean> tempList = new ArrayList<>();
-
-        tempList.addAll(list.subList(PAGER_NUM * (ceil - 1), totalSize));
-
-
-        adapter.addAll(tempList);
-        // Same click rule as the pages built in setCollectExpressionViewPager: empty URL opens the
-        // delete screen, any other URL is posted for sending.
+        adapter.addAll(pageItems);
+        // An empty URL opens the delete screen, any other URL is posted for sending. The handler
+        // reads collectExpressionList at click time, so the delete screen receives the current
+        // list, blank entry included.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -407,8 +355,6 @@
         recyclerView.setAdapter(adapter);
         adapterList.add(adapter);
         mViewList.add(view);
-
-        mStaticFaceViewPagerAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
